Once a udp retry alarm has been scheduled, nothing can tell whether a retry is still waiting or how long remains until it is due. The only trace is a log line, so code holding this object can only set the alarm again, which restarts the wait, or cancel it blindly.

Let callers ask whether a udp retry is still ahead and how many milliseconds remain. Never scheduled or cancelled must be distinguishable from already due. It only needs to cover alarms set through the same object. Scheduling, cancelling and the existing log output must stay as they are.

The class holds an AlarmManager and a PendingIntent and nothing about time. In `setUdpRetryAlarm` the due moment is worked out as the current time plus `delaySecond * 10000L`, handed to `mManager.set`, written to the log and then lost, because `triggerTime` is a local variable. After the method returns, the object that scheduled the retry knows no more about it than an object that never scheduled anything.

This matters because the proxy is reachable from outside its owner: `PushMessageUdpImpl` creates one and hands it out through `getWakeLockHelper`. Code that gets hold of it can set or cancel, but it cannot first look at what is waiting. Setting again computes a fresh moment from the current time, so a caller who only wants to be sure that a retry is scheduled pushes an almost finished wait back to the full delay.

I cannot simply ask the platform. AlarmManager offers an application no general query for an alarm it has set; `getNextAlarmClock` covers alarm clock entries only. Looking up the PendingIntent with `FLAG_NO_CREATE` is the usual trick, but it answers a different question. `AlarmManager.cancel` removes the alarm and leaves the PendingIntent itself alive, so after `cancelUdpRetryAlarm` such a lookup could still find one and report a retry that no longer exists. It would not give a remaining time either. Remembering the trigger time in the object is simpler and gives both answers.

So I add a field, `nextRetryTime`, which starts at the constant `NO_UDP_RETRY`, a value of -1. Setting the alarm stores `triggerTime` in it and cancelling puts the constant back. I store the value after `mManager.set` returns and reset it after `cancel` returns, so if the platform call throws, the field does not claim something that never happened. A second set overwrites the first value, which agrees with the later alarm being the one that counts.

`getUdpRetryRemainingMillis` has three kinds of answer: the constant when nothing is recorded, 0 when the due time has been reached, and otherwise the positive difference. Folding the first two together would be shorter, but a retry that is due and one that was cancelled call for different reactions. `isUdpRetryPending` is then just a remaining time above zero. I use milliseconds and not the ten-second steps of `delaySecond`, since a step count would round away most of what a caller wants to know.

Take a clock reading of 1000000 and a call with `delaySecond` equal to 3. Today the alarm is set for 1030000 and that number survives only in the log text. With the field in place the alarm is set for the same 1030000, and a query at 1012000 returns 18000 with the pending check true. At 1031000 the query returns 0 and the check is false. If `cancelUdpRetryAlarm` runs at 1012000 instead, the query returns -1 and the check is false. A `delaySecond` of 0 gives a moment that is already due, so the query returns 0 straight away.

Some limits belong in the comments. The field lives in memory, so a new object after a process restart answers -1 even if an alarm from before is still registered. The platform may deliver an alarm somewhat later than its trigger time, so 0 means due, not delivered. The calculation uses the wall clock, as the trigger time does; if the clock is moved back, the remaining time grows, which probably matches the alarm as long as `PushUtil.getAlarmType` returns one of the RTC types. That should be checked. Both new methods are synchronized like set and cancel, so a query never lands between the platform call and the field update.

A test should pin down the -1 answer on a fresh object, a value above 0 and at most 30000 right after setting 3 steps, -1 again after cancelling, and 0 with the pending check false for a delay of 0 steps. It should also set twice with different delays and confirm that the second one decides the answer. The arguments passed to `mManager.set` and the log texts stay the same, so existing callers notice nothing.

@@ -20,6 +20,12 @@
     private AlarmManager alarmManager;
     
     private PendingIntent pendingIntent;
+    
+    /** Returned as the remaining time when no udp retry alarm is set. */
+    public static final long NO_UDP_RETRY = -1L;
+    
+    /** Wall clock time in ms of the last udp retry alarm set here, or NO_UDP_RETRY. */
+    private long nextRetryTime = NO_UDP_RETRY;
 
     /** Description: <br>
      *   get the alarm manager service
@@ -71,6 +77,7 @@
         
         PendingIntent pIntent = getPendingIntent(context);
         getAlarmManager(context).cancel(pIntent);
+        nextRetryTime = NO_UDP_RETRY;
         
         PushLogger
                 .log(context, LogLevel.INFO,
@@ -95,6 +102,7 @@
                 + delaySecond
                 * 10000L;
         mManager.set(PushUtil.getAlarmType(context), triggerTime, retryIntent);
+        nextRetryTime = triggerTime;
         PushLogger
                 .log(context, LogLevel.INFO,
                         "PushMessageUDPDelayRetryProxy.setUDPPushRetryAlarm",
@@ -108,4 +116,33 @@
                 / 1000L);
     }
     
+    /**
+     * get the time left until the udp retry alarm is due. Only alarms set through this object are
+     * known, so an alarm that was set before a process restart is not reported.
+     * 
+     * @return remaining time in ms, 0 if the alarm is already due, or NO_UDP_RETRY if no alarm has
+     *         been set or the last one has been canceled
+     */
+    public synchronized long getUdpRetryRemainingMillis()
+    {
+        
+        if (nextRetryTime == NO_UDP_RETRY)
+        {
+            return NO_UDP_RETRY;
+        }
+        // The system may deliver the alarm a little late, so 0 means due, not delivered.
+        return Math.max(0L, nextRetryTime - System.currentTimeMillis());
+    }
+    
+    /**
+     * check whether a udp retry alarm is set and its time has not been reached yet.
+     * 
+     * @return true if the udp retry is still ahead
+     */
+    public synchronized boolean isUdpRetryPending()
+    {
+        
+        return getUdpRetryRemainingMillis() > 0L;
+    }
+    
 }
